The checks on uploaded tracking look at too little of what they load back. In the short trip only the last position fix is compared, every fix carries the same longitude, vehicle and worker state, and the move step is known only by its id. The long trip has no fixes at all and confirms just the final step. A record that repeats or mixes up values between entries could pass. The tests should confirm every fix and step of both trips, using distinguishable values, and that attributes stay with the step they were entered on.

The tracking record is what remains of a worker's trip once the log is finished, so a wrong entry in the middle of it matters as much as a wrong one at the end. The present tests follow the right path: they build a TrackingLog, turn it into a TrackingRecord with fromRealm, and load the movements and actions back. The weakness is in what they put in and in what they compare afterwards.

The short trip stores three fixes. Their latitude and time change with the loop counter, but longitude is always 105.8f, the vehicle type is always 2 and the state is always MOVING. After loading, the test checks that there are three movements and then looks only at index 2. Indices 0 and 1 are never read.

That leaves concrete faults undetected. Suppose the loader returns the vehicle type of the first fix for all three. Today the last fix reads 2, which is what the test expects, and it passes. If the three fixes carry vehicle types 1, 0 and 2, the same fault gives 1 for the last one and the check fails. The same holds for the state: with IDLE, WORKING and MOVING in turn, a state carried over from a neighbour no longer looks correct, provided the three codes differ, as they should.

The steps have a similar gap. The step helper always writes latitude 21.03f, so the move with id 3 and the work with id 7 sit at the same place. The test reads the latitude of the work step only, and a record that gives both steps one shared latitude satisfies it. I want the move at 21.01f and the work left at 21.03f, with both read back and the type of the move compared as well.

The long trip is thinner still. It adds 300 steps with ids 0 to 299, loads the actions, and checks the size and the id at index 299. A record in which entries 100 and 101 have changed places passes. It also has no movements, although a long trip is exactly where I would expect many fixes. Three hundred is a useful number because it is more than one unsigned byte can hold, so a count squeezed into a byte would show up there.

The values have to become an option of the helpers. I keep the three-argument step as it is for the status tests, which care about ids and status codes, and let it delegate to a form that also takes the latitude. Existing calls therefore still produce a step at longitude 105.85f and latitude 21.03f with the time 1.7e9 plus the id. Changing the signature outright would force a position on tests that have no interest in one.

For fixes I want one helper that builds a MovementLog2 from an index, a position, a vehicle type and a state, and one that compares a loaded MovementLog with the same values. Both take their arguments in the same order, so an expectation reads like the line that created the fix. Repeating five assertions for each of three fixes inside the test would work too, but the long trip needs the same comparison, and two copies would soon drift apart. The comparison names the index in its messages, because a failure inside a loop of 300 is otherwise hard to place.

The tolerance deserves some care. A value such as 105.82 has no exact float form; near 105 neighbouring floats are roughly 0.0000076 apart, so rounding stays under 1e-5, the tolerance the test already uses for positions. I keep it for latitude and longitude. Time stays compared with a delta of 0, since 1.7e9 plus a small whole number is exact in a double. In the long trip consecutive positions are 0.001 apart, a hundred times the tolerance, so two swapped neighbours cannot slip through.

Taking index 299 of the long trip as an example: today its step has id 299 and latitude 21.03f like every other step, only the id is checked, and no fix exists. With the new values the step lies at 20f + 299 / 1000f, about 20.299, and the fix at about 21.299 and 105.299 with vehicle type 2, because 299 % 3 is 2. Index 298 has vehicle type 1 and a different position, so neither can stand in for the other. The expected latitude comes from the same float expression as the stored one, which is why I can ask for exact equality on the steps.

The size of the movement blob is worth pinning for the long trip too. The short trip states the layout as 4 bytes of count plus 21 bytes per fix, which gives 67 bytes for three. The same rule gives 4 + 6300, that is 6304 bytes, for 300. This is the same layout tested at a larger count, not a new demand on the format. If the size were off, the test would say so before the loader gets a chance to misread the content.

Attributes need their own case. At the moment a single work step carries a single attribute, ghi_chu, so nothing shows whether attributes can leak from one step to another. I want two work steps, 7 and 8, that both use ghi_chu with different texts, and a second attribute, tinh_trang, on step 7 only. If the steps shared one map, either the two texts would collide or tinh_trang would turn up on step 8. The test asks for each text on its own step and for null when tinh_trang is looked up on step 8.

I build these attributes through a small helper that keeps the arguments the present test passes, including the 1 and the account and order. Only key and text vary. That two attributes on one step may share the 1 is an assumption on my part; it is probably not what identifies an attribute, since lookup goes by key, but this still has to be checked when the test runs. The case converts the log directly, as the long trip does, so storing it plays no part.

One case I leave out on purpose is a log with no fixes at all. The stated layout suggests a blob of 4 bytes and an empty list, but nothing in the present tests settles how the loader treats it. Because the shared loading helper reads both movements and actions, I give every log that goes through it at least one fix, so no test depends on that behaviour by accident. Steps that are still pending are left out for the same reason: whether they belong in an upload is a separate question.

Only the tests are concerned here; the record, its layout and its loaders stay as they are. The short trip still goes through the stored log and the query for finished ones, and still checks the order id, the creation date and the 67 bytes. The opening comment describes the helpers as building orders and steps with given status codes, which becomes too narrow once they also build finished logs and load records back, so its wording has to follow.

@@ -3,8 +3,8 @@
  * worker state and current action from stored orders and steps. Finished tracking logs become
  * base64 blobs that load back into movements and actions. toAccount copies a profile, synced
  * templates give empty lists for missing ones, and JsonReflector and ParcelUtils round-trip
- * values. The last test logs in and out through the app. Helpers build orders and steps with given
- * status codes.
+ * values. The last test logs in and out through the app. Helpers build orders, steps, fixes and
+ * finished tracking logs with given values, and load an uploaded record back.
  */
 package unnamed;
 
@@ -52,11 +52,55 @@
 	}
 
 	private static ActionLog2 step(ActionStatus status, ActionType type, int actionId) {
+		// The tracking test reads 21.03f back as latitude.
+		return step(status, type, actionId, 21.03f);
+	}
+
+	private static ActionLog2 step(ActionStatus status, ActionType type, int actionId, float latitude) {
 		ActionLog2 step = new ActionLog2();
-		// The time is 1.7e9 plus actionId, so steps differ by id. The tracking test reads 21.03f
-		// back as latitude.
-		step.init(status.getCode(), "T1", "DH01", 105.85f, 21.03f, 1.7e9 + actionId, type.getCode(), actionId);
+		// The time is 1.7e9 plus actionId, so steps differ by id.
+		step.init(status.getCode(), "T1", "DH01", 105.85f, latitude, 1.7e9 + actionId, type.getCode(), actionId);
 		return step;
+	}
+
+	private static DataItem attribute(String key, String value) {
+		return new DataItem(key, value, 1, "nhanvien1", "DH01");
+	}
+
+	/** A position fix; its time is 1.7e9 plus index, so fixes differ by index. */
+	private static MovementLog2 fix(int index, float latitude, float longitude, int vehicleType, WorkerState state) {
+		MovementLog2 fix = new MovementLog2();
+		fix.realmSet$id("M" + index);
+		fix.realmSet$latitude(latitude);
+		fix.realmSet$longitude(longitude);
+		fix.realmSet$timeStamp(1.7e9 + index);
+		fix.realmSet$vehicleType(vehicleType);
+		fix.realmSet$userStatus(state.getCode());
+		return fix;
+	}
+
+	/** Compares a loaded movement with the values its fix was built from. */
+	private static void assertFix(int index, float latitude, float longitude, int vehicleType, WorkerState state, MovementLog actual) {
+		String name = "fix " + index;
+		// Positions are given as floats, so they are compared within 1e-5.
+		assertEquals(name, latitude, actual.position.latitude, 1e-5);
+		assertEquals(name, longitude, actual.position.longitude, 1e-5);
+		assertEquals(name, 1.7e9 + index, actual.timeStamp, 0);
+		assertEquals(name, vehicleType, actual.vehicleType);
+		assertEquals(name, state.getCode(), actual.userStatus);
+	}
+
+	private static TrackingLog finishedLog() {
+		TrackingLog log = new TrackingLog();
+		log.init("DH01", true, 1700000000L, false);
+		return log;
+	}
+
+	private static TrackingRecord loadBack(TrackingRecord record) {
+		TrackingRecord back = new TrackingRecord();
+		back.loadMovements(record.movements);
+		back.loadActions(record.actions);
+		return back;
 	}
 
 	@Test
@@ -100,22 +144,15 @@
 	public void finishedTrackingLogBecomesTheUploadedRecord() {
 		Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("tu-tracking.realm").build());
 		realm.deleteAll();
-		TrackingLog log = new TrackingLog();
-		log.init("DH01", true, 1700000000L, false);
+		TrackingLog log = finishedLog();
 		ActionLog2 work = step(ActionStatus.DONE, ActionType.WORKING, 7);
-		work.getMap().add(new DataItem("ghi_chu", "Đã giao", 1, "nhanvien1", "DH01"));
-		log.getActionLogRealm().add(step(ActionStatus.DONE, ActionType.MOVING, 3));
+		work.getMap().add(attribute("ghi_chu", "Đã giao"));
+		log.getActionLogRealm().add(step(ActionStatus.DONE, ActionType.MOVING, 3, 21.01f));
 		log.getActionLogRealm().add(work);
-		for (int i = 0; i < 3; i++) {
-			MovementLog2 fix = new MovementLog2();
-			fix.realmSet$id("M" + i);
-			fix.realmSet$latitude(21.0f + i / 100f);
-			fix.realmSet$longitude(105.8f);
-			fix.realmSet$timeStamp(1.7e9 + i);
-			fix.realmSet$vehicleType(2);
-			fix.realmSet$userStatus(WorkerState.MOVING.getCode());
-			log.getMovementLogRealm().add(fix);
-		}
+		// No two fixes share a value, so one taken over from a neighbour shows.
+		log.getMovementLogRealm().add(fix(0, 21.0f, 105.8f, 1, WorkerState.IDLE));
+		log.getMovementLogRealm().add(fix(1, 21.01f, 105.81f, 0, WorkerState.WORKING));
+		log.getMovementLogRealm().add(fix(2, 21.02f, 105.82f, 2, WorkerState.MOVING));
 		realm.copyToRealmOrUpdate(log);
 
 		TrackingRecord record = new TrackingRecord().fromRealm(realm.where(TrackingLog.class).equalTo("finished", true).findFirst());
@@ -124,22 +161,17 @@
 		// 4 bytes of count plus 21 bytes per fix: 4 + 63 = 67.
 		assertEquals(4 + 21 * 3, Base64.decode(record.movements, Base64.DEFAULT).length);
 
-		TrackingRecord back = new TrackingRecord();
-		back.loadMovements(record.movements);
-		back.loadActions(record.actions);
+		TrackingRecord back = loadBack(record);
 		assertEquals(3, back.movementLogs.size());
-		MovementLog last = back.movementLogs.get(2);
-		// The last fix was stored as 21.0 + 2/100 as a float, so it reads back as 21.02 within
-		// 1e-5.
-		assertEquals(21.02, last.position.latitude, 1e-5);
-		assertEquals(105.8, last.position.longitude, 1e-5);
-		assertEquals(1.7e9 + 2, last.timeStamp, 0);
-		assertEquals(2, last.vehicleType);
-		assertEquals(WorkerState.MOVING.getCode(), last.userStatus);
+		assertFix(0, 21.0f, 105.8f, 1, WorkerState.IDLE, back.movementLogs.get(0));
+		assertFix(1, 21.01f, 105.81f, 0, WorkerState.WORKING, back.movementLogs.get(1));
+		assertFix(2, 21.02f, 105.82f, 2, WorkerState.MOVING, back.movementLogs.get(2));
 		assertEquals(2, back.actionLogs.size());
 		// Actions come back in the order they were added: the move 3, then the work 7 with its
 		// attribute.
 		assertEquals(3, back.actionLogs.get(0).actionId);
+		assertEquals(ActionType.MOVING.getCode(), back.actionLogs.get(0).actionType);
+		assertEquals(21.01f, back.actionLogs.get(0).latitude, 0);
 		ActionLog done = back.actionLogs.get(1);
 		assertEquals(7, done.actionId);
 		assertEquals(ActionType.WORKING.getCode(), done.actionType);
@@ -149,16 +181,46 @@
 
 	@Test
 	public void longTripStillBecomesOneRecord() {
-		TrackingLog log = new TrackingLog();
-		log.init("DH01", true, 1700000000L, false);
+		TrackingLog log = finishedLog();
 		for (int i = 0; i < 300; i++) {
-			log.getActionLogRealm().add(step(ActionStatus.DONE, ActionType.WORKING, i));
+			log.getActionLogRealm().add(step(ActionStatus.DONE, ActionType.WORKING, i, 20f + i / 1000f));
+			log.getMovementLogRealm().add(fix(i, 21f + i / 1000f, 105f + i / 1000f, i % 3, WorkerState.MOVING));
 		}
-		TrackingRecord back = new TrackingRecord();
-		back.loadActions(new TrackingRecord().fromRealm(log).actions);
-		// All 300 actions go into one record and load back, the last one with id 299.
+		TrackingRecord record = new TrackingRecord().fromRealm(log);
+		assertEquals(4 + 21 * 300, Base64.decode(record.movements, Base64.DEFAULT).length);
+
+		TrackingRecord back = loadBack(record);
+		// All 300 actions and fixes go into one record and load back in the order they were added,
+		// each with its own values.
 		assertEquals(300, back.actionLogs.size());
-		assertEquals(299, back.actionLogs.get(299).actionId);
+		assertEquals(300, back.movementLogs.size());
+		for (int i = 0; i < 300; i++) {
+			ActionLog action = back.actionLogs.get(i);
+			assertEquals(i, action.actionId);
+			assertEquals("action " + i, 20f + i / 1000f, action.latitude, 0);
+			assertFix(i, 21f + i / 1000f, 105f + i / 1000f, i % 3, WorkerState.MOVING, back.movementLogs.get(i));
+		}
+	}
+
+	@Test
+	public void attributesStayWithTheirOwnStep() {
+		TrackingLog log = finishedLog();
+		log.getMovementLogRealm().add(fix(0, 21.0f, 105.8f, 2, WorkerState.WORKING));
+		ActionLog2 delivered = step(ActionStatus.DONE, ActionType.WORKING, 7);
+		delivered.getMap().add(attribute("ghi_chu", "Đã giao"));
+		delivered.getMap().add(attribute("tinh_trang", "Còn nguyên"));
+		ActionLog2 missed = step(ActionStatus.DONE, ActionType.WORKING, 8);
+		missed.getMap().add(attribute("ghi_chu", "Khách vắng"));
+		log.getActionLogRealm().add(delivered);
+		log.getActionLogRealm().add(missed);
+
+		TrackingRecord back = loadBack(new TrackingRecord().fromRealm(log));
+		assertEquals(2, back.actionLogs.size());
+		assertEquals("Đã giao", back.actionLogs.get(0).attributes.get("ghi_chu"));
+		assertEquals("Còn nguyên", back.actionLogs.get(0).attributes.get("tinh_trang"));
+		// Both steps use ghi_chu, each with its own text. Only step 7 has tinh_trang.
+		assertEquals("Khách vắng", back.actionLogs.get(1).attributes.get("ghi_chu"));
+		assertNull(back.actionLogs.get(1).attributes.get("tinh_trang"));
 	}
 
 	@Test
